The confirmation screen lets guests pass on their stay details, but only in some setups. On a device that cannot send SMS, such as many tablets, the share button disappears, although other apps there could carry the text. Tapping email or share crashes the screen when no installed app accepts the request, and a booking without an email address opens a message with a bogus recipient. Guests should be able to share from any device, be offered other apps when the usual one is missing, and get a blank recipient when there is no address. Setups that work today should behave as they do now.

The confirmation screen has two ways to hand the stay details to somebody else, and each is tied to one kind of app. The email button sends an ACTION_SEND intent typed message/rfc822, and the share button sends an ACTION_VIEW intent typed vnd.android-dir/mms-sms. Both carry the same text from buildEmailContent. The text itself is not tied to mail or SMS at all, so the limits guests run into come from how the intents are launched, not from the content.

The first limit is in setupButtonOnClicks. The share button gets its click listener only when TelephonyTools.canSendSMS returns true, and otherwise it is set to GONE. A tablet without SMS support may still have chat, notes or mail apps that accept plain text, yet its user never sees the button. launchShare repeats the same check and does nothing when it fails, so showing the button alone would only produce a dead control. Both spots have to change together.

The second limit is what happens when the expected app is absent. Both methods end in a bare startActivity call, and the platform throws ActivityNotFoundException when nothing matches an intent. A device with no mail client therefore crashes on the email button. A device that reports SMS support but whose messaging app does not answer the mms-sms type crashes on share. A successfully placed reservation is a bad moment for a crash, because the guest may wonder whether the booking itself went through.

The third weakness is the recipient. launchEmail puts customerInfo.email1 into EXTRA_EMAIL without looking at it. If email1 is null, the extra is an array holding one null, and the formatted URI reads mailto:null. If it is an empty string, the array holds one empty address. What a mail app makes of either is up to that app, and neither is a recipient the guest chose.

While looking at that URI I notice it never reaches a mail app anyway. Intent.setType clears any data set earlier, and the current code calls setType right after passing the mailto URI to the constructor. The address travels only in EXTRA_EMAIL. So I can drop the URI and its format constant with no effect on what is sent, and I would rather do that than keep a line suggesting the address goes out twice. Its place among the constants can hold the two content types I need.

For the fallback I want the system chooser over an ACTION_SEND intent typed text/plain. It is the broadest way Android offers to hand text to another app, and Intent.createChooser brings its own dialog even when no target exists, so the guest gets the system's empty message instead of an exception. It accepts a null title and then uses the platform's default heading. That matters because this screen has no wording of its own for such a dialog, and the default should already be localized.

I consider sending everything through the chooser, which would shorten the code further. It would also change the experience for everyone whose phone works today: the share button now opens the messaging app directly, and the email button asks for mail-capable apps only. So the specific intent stays the first attempt, and the chooser appears only where the screen currently hides the button or crashes.

To detect a missing app I can either ask resolveActivity beforehand or catch ActivityNotFoundException. I prefer catching. Asking first can be wrong in both directions: newer platform versions may hide installed packages from such queries, and then a working mail app would be bypassed. The exception comes from the launch itself, so it is the accurate answer. The fallback logs it through the same log.error call with a throwable that this class uses, so the cause stays traceable.

The mail intent and the chooser intent differ only in content type and recipient. Both need the localized subject with the hotel name and the text from buildEmailContent. I put that shared part in one small builder that takes the type and the rate, and a second small method wraps the plain-text version in a chooser. Mail apps picked from the chooser then also receive a sensible subject, while apps that only read the body can ignore it.

Take a guest whose email1 is null on a phone with a mail app. Under the present lines the mail app opens with EXTRA_EMAIL set to an array containing null. Under the new lines the extra is left out, so the app opens with subject and body filled in and an empty recipient field. With an ordinary address present, the extra holds exactly that one address as before, and the action, type, subject and text are the same too.

Now take a tablet where canSendSMS returns false. Today the share button is GONE and there is nothing to tap. After the change the button keeps the visibility the layout gives it, which must already be visible for phones, because the present code never sets it explicitly. Tapping it goes straight to the chooser with the stay text. On a phone where canSendSMS returns true and messaging accepts the intent, sms_body still carries the same text and no chooser appears.

A few edge cases stay as they are on purpose. The comment above buildEmailContent says it returns null for a rate without a property, and both launch methods already call toString on the result, so I add no new handling for that. A guest who cancels the chooser simply returns to the confirmation. When the mail app is missing, the chooser does not carry the guest's own address, which seems right since most chat targets would have no use for it.

Two comments become wrong and need mending: the file overview, which speaks of an SMS share, and the description above buildEmailContent, which says the text is shared by email and SMS. The new exception type also needs its import. The newInstance signature and its arguments are untouched, so ReservationConfirmationActivity keeps creating the fragment with the engine, the SMS number and its third string just as it does now.

Tests should pin down the launched intents. With SMS support and a handler, share yields ACTION_VIEW with the mms-sms type and the body. Without SMS support, the button is visible and yields a chooser wrapping a text/plain send. When startActivity throws ActivityNotFoundException for the first intent, both buttons end in that same chooser. For email, a null and an empty email1 should each leave EXTRA_EMAIL absent, and a normal address should appear there exactly once.

@@ -5,12 +5,14 @@
  * and hands rate and payment display to the inherited loadRateInfo. The conversion and analytics
  * reports go out only on the first creation. Stay preferences are presented from the engine's
  * stored data, then fetched from the server and presented again; they are fetched once more on
- * resume after a branded preference link has opened the browser. The email, SMS share and
- * add-to-calendar actions all build their content from the engine's rate.
+ * resume after a branded preference link has opened the browser. The email, share and
+ * add-to-calendar actions all build their content from the engine's rate. Email and share fall
+ * back to a chooser of all apps that accept text when the mail or messaging app is missing.
  */
 package com.draneria.spg.book;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -350,19 +352,15 @@
         });
 
         final Button btnShare = (Button) fragmentView.findViewById(R.id.btnShare);
-        // The share button is wired only on devices that can send SMS. On any other device it is
-        // removed from the layout.
-        if (TelephonyTools.canSendSMS(getActivity())) {
-            btnShare.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    launchShare();
-                }
-            });
-        } else {
-            btnShare.setVisibility(View.GONE);
-        }
+        // The share button works on every device. launchShare decides between the messaging app
+        // and the general app chooser.
+        btnShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchShare();
+            }
+        });
 
         linkifyLinks(fragmentView);
     }
@@ -410,41 +408,49 @@
 
     private void launchEmail() {
         final SPGRate rate = mBookingStateEngine.getRate();
-        final SPGProperty hotel = rate.getProperty();
         final CustomerInfo customerInfo = mBookingStateEngine.getCustomerInfo();
 
-        final String subject = getString(R.string.confirm_email_subject, hotel.getName());
-        final StringBuilder message = buildEmailContent(rate);
-
-        // The mailto URI and EXTRA_EMAIL both use the customer's primary address. The
-        // message/rfc822 type asks the system for email-capable apps only.
-        final Intent i = new Intent(Intent.ACTION_SEND, Uri.parse(String.format(URI_EMAIL, customerInfo.email1)));
-        i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] { customerInfo.email1 });
-        i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_TEXT, message.toString());
-        startActivity(i);
+        // The message/rfc822 type asks the system for email-capable apps only.
+        final Intent i = buildSendIntent(TYPE_EMAIL, rate);
+        // Without a primary address the recipient is left for the user to fill in.
+        if (!TextUtils.isEmpty(customerInfo.email1)) {
+            i.putExtra(Intent.EXTRA_EMAIL, new String[] { customerInfo.email1 });
+        }
+
+        try {
+            startActivity(i);
+        }
+        catch(final ActivityNotFoundException e) {
+            log.error("No email app available, offering other apps: ", e);
+            launchShareChooser(rate);
+        }
     }
 
     private void launchShare() {
-        if (TelephonyTools.canSendSMS(getActivity())) {
-            final SPGRate rate = mBookingStateEngine.getRate();
-            final StringBuilder message = buildEmailContent(rate);
-
-
-            final Intent i = new Intent(Intent.ACTION_VIEW);
-            // The device check is repeated here even though the button is hidden without SMS
-            // support. The body goes in the "sms_body" extra read by messaging apps.
-            i.setType("vnd.android-dir/mms-sms");
-
-            i.putExtra("sms_body", message.toString());
-
+        final SPGRate rate = mBookingStateEngine.getRate();
+
+        // Devices without SMS support go straight to the chooser.
+        if (!TelephonyTools.canSendSMS(getActivity())) {
+            launchShareChooser(rate);
+            return;
+        }
+
+        // The body goes in the "sms_body" extra read by messaging apps.
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setType("vnd.android-dir/mms-sms");
+        i.putExtra("sms_body", buildEmailContent(rate).toString());
+
+        try {
             startActivity(i);
         }
-    }
-
-    /**
-     * The text is shared by email and SMS. A brand-specific opening with the check-in and
+        catch(final ActivityNotFoundException e) {
+            log.error("No messaging app available, offering other apps: ", e);
+            launchShareChooser(rate);
+        }
+    }
+
+    /**
+     * Shared by email, SMS and the app chooser. A brand-specific opening with the check-in and
      * check-out dates comes first, then the hotel name, two address lines, and phone and fax.
      * Returns null when the rate or its property is null.
      */
@@ -508,6 +514,26 @@
             message.append(rate.getProperty().getPhone() + " " + rate.getProperty().getFax() + "\n");
         }
         return message;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of the given content type, with the confirmation subject and
+     * the stay details as its text. No recipient is set.
+     */
+    private Intent buildSendIntent(final String contentType, final SPGRate rate) {
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType(contentType);
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.confirm_email_subject, rate.getProperty().getName()));
+        i.putExtra(Intent.EXTRA_TEXT, buildEmailContent(rate).toString());
+        return i;
+    }
+
+    /**
+     * Offers every app that accepts plain text. The chooser is a system dialog that also opens
+     * when no app matches, and a null title gives it the platform's default heading.
+     */
+    private void launchShareChooser(final SPGRate rate) {
+        startActivity(Intent.createChooser(buildSendIntent(TYPE_TEXT, rate), null));
     }
 
     /**
@@ -708,9 +734,10 @@
     private LinearLayout mSPGPHook; // The layout where the preferences go
     private String mConfNum; // reservation confirmation number
     /**
-     * The single placeholder takes the customer's primary email address.
-     */
-    private final static String URI_EMAIL = "mailto:%1$s";
+     * Content types for sending the stay details: email apps only, or any app that accepts text.
+     */
+    private static final String TYPE_EMAIL = "message/rfc822";
+    private static final String TYPE_TEXT = "text/plain";
 
     private View mSPGPreferences;
     private SPGPrefPresenter mSPGPrefPresenter;
